Once a native ad is delivered, the icon, store, star rating and advertiser views are each filled by their own six-line block that repeats the same idea. Each block checks for a missing value, hides the view with GONE or shows it with VISIBLE, and fills it. The four copies differ in whether visibility is set before or after the content, which makes them harder to read and easy to drift apart. Please collapse the repeated show-or-hide handling into one shared rule. The rendered ad and every visibility outcome must stay exactly as they are today.

Inside the first listener's a(), after the headline, body and call-to-action are set, four optional assets are handled one after another. The icon comes from the local icon. The store comes from nativeAd.f(), the star rating from nativeAd.e() and the advertiser from nativeAd.a(). Each block has the same shape. If the value is null, its registered view gets View.GONE. Otherwise the view is filled, with setImageDrawable, setText or setRating, and gets View.VISIBLE. The comment above them states the intent: every optional value sets visibility both ways, because the inflated layout's defaults are not relied on.

The logic is identical four times, but written inconsistently. The store block sets VISIBLE before setText, while the icon, rating and advertiser blocks fill first and set VISIBLE afterwards. Nothing depends on that order, since the view is not attached to the container until after setNativeAd. Still, a reader has to check each block to confirm it really does both directions. A future asset copied from the wrong block could easily drop one branch.

I want a small private static helper that takes the view and the value and sets VISIBLE when the value is non-null and GONE otherwise. It returns whether the value was present. Each asset then becomes one if statement whose body only fills the view. The helper owns the rule the comment describes, and the type-specific part stays at the call site where the cast is visible.

I considered a helper per view type, for example one that takes a TextView and a CharSequence and does the setText as well. It would only cover store and advertiser. The icon needs a drawable from the icon object, and the rating needs floatValue() on a boxed number, so three helpers would be needed for four call sites. A single presence check parameterised by Object fits all four. The values passed are already objects, because each is compared with null today.

Boxing and call counts do not change. Each of f(), e() and a() is called once for the check and, when the value is non-null, once more for filling, as now. The only ordering difference is that the icon, rating and advertiser views now become VISIBLE just before their content is set rather than just after. That happens on a detached view inside a single callback, so nothing can observe the intermediate state. The final view tree passed to setNativeAd is the same.

Two examples. If e() returns 4.5, the current lines call setRating(4.5f) and then setVisibility(VISIBLE). The new lines get true from the helper, which has set VISIBLE, and then call setRating(4.5f). Either way the RatingBar shows 4.5 and is visible. If the delivered ad has a null icon, the current lines set the icon view to GONE and skip setImageDrawable. The new helper sets GONE and returns false, so setImageDrawable is skipped again.

Nothing else in loadNativeAd has to move. The eight findViewById registrations stay, and the helper still relies on them succeeding, because it calls setVisibility on whatever view it is given. The comment above the optional assets needs rewording to point at the shared rule, with its 4.5 example kept. The helper gets a short javadoc saying it sets visibility both ways and reports presence. The fields the tests read, nativeFrameLayout1 and adLayoutNative, are untouched, so the existing checks on the headline text and the ad layout's visibility behave as before.

A test should pin down both directions for each optional asset. One fake ad has all of icon, store, rating and advertiser present, and each should end up VISIBLE with its content set, including the rating value. A second has all of them null, and each should end up GONE. A third mixes them, for example a store value with a null advertiser, to confirm each view is decided by its own value rather than a shared flag.

@@ -129,32 +129,20 @@
                         // The cast throws ClassCastException if the delivered ad is not an a50;
                         // field b_4 of a non-null icon is what reaches setImageDrawable.
                         z40 icon = ((a50) nativeAd).c;
-                        if (icon == null) {
-                            adView.getIconView().setVisibility(View.GONE);
-                        } else {
+                        if (showOptionalAsset(adView.getIconView(), icon)) {
                             ((ImageView) adView.getIconView()).setImageDrawable(icon.b_4);
-                            adView.getIconView().setVisibility(View.VISIBLE);
-                        }
-                        // Each optional value sets visibility both ways, since the inflated
-                        // layout's defaults are not relied on; for example, e() returning 4.5
-                        // shows the RatingBar at 4.5, and null hides it.
-                        if (nativeAd.f() == null) {
-                            adView.getStoreView().setVisibility(View.GONE);
-                        } else {
-                            adView.getStoreView().setVisibility(View.VISIBLE);
+                        }
+                        // Each optional value sets visibility both ways through showOptionalAsset,
+                        // since the inflated layout's defaults are not relied on; for example, e()
+                        // returning 4.5 shows the RatingBar at 4.5, and null hides it.
+                        if (showOptionalAsset(adView.getStoreView(), nativeAd.f())) {
                             ((TextView) adView.getStoreView()).setText(nativeAd.f());
                         }
-                        if (nativeAd.e() == null) {
-                            adView.getStarRatingView().setVisibility(View.GONE);
-                        } else {
+                        if (showOptionalAsset(adView.getStarRatingView(), nativeAd.e())) {
                             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.e().floatValue());
-                            adView.getStarRatingView().setVisibility(View.VISIBLE);
-                        }
-                        if (nativeAd.a() == null) {
-                            adView.getAdvertiserView().setVisibility(View.GONE);
-                        } else {
+                        }
+                        if (showOptionalAsset(adView.getAdvertiserView(), nativeAd.a())) {
                             ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-                            adView.getAdvertiserView().setVisibility(View.VISIBLE);
                         }
                         // Called only after every asset view is registered and filled, so the ad
                         // is attached to a complete view.
@@ -228,5 +216,16 @@
         }
     }
 
+    /**
+     * Shows view when value is present and hides it with GONE otherwise, so every optional asset
+     * sets its visibility both ways. Returns whether value is present, so the caller fills the
+     * view only in that case.
+     */
+    private static boolean showOptionalAsset(View view, Object value) {
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 
 }
